When a talkgroup record is cut short, the byte-array constructor still builds a name and an ID from whatever bytes remain, padded with zeros, so a damaged record can look like a valid talkgroup. A zero ID length is also taken as a real ID. Such records should leave the unreadable fields unset, so `isValid` reports them as invalid.

The constructor reads a length byte for the name, allocates `numofName * 2` bytes and calls `bin.read(nameArray)` without looking at the return value. It does the same for the talkgroup ID: it reads the length byte, allocates `talkgrouplen` bytes, reads into them and passes the array to `VContactUtil.byteArrayToInt`. `ByteArrayInputStream` copies only what is left in the buffer and returns that count, or -1 at end of stream. Any bytes it cannot supply stay zero. The existing early returns only catch the case where a length byte itself is missing. They do not catch a record that ends partway through the data that the length announces.

Take a record whose ID length byte says 8 but which has only 4 bytes after it. Today the array ends up as those 4 bytes followed by 4 zeros, and an integer is derived from that. `talkGroupID` becomes a decimal string, and `isValid` returns true for a talkgroup that was never fully encoded. With the new check, `bin.read` returns 4, which is less than 8, so the constructor returns with `talkGroupID` still null and `isValid` returns false. Similarly, a name length byte of 2 (4 bytes) followed by only 2 bytes currently gives a name decoded from two real bytes and two zeros. With the check, `mName` stays null, and the later fields are skipped just as they are today once the stream is exhausted.

I am comparing the count that `read` returns against the expected length rather than using `bin.available()` beforehand. The return value is the exact count, it works the same for both fields, and it fits the existing try/catch. When the name length is zero I skip the check. In that case `read` can legitimately return 0 or -1 at the end of the buffer, and an empty name was accepted before, so that behaviour stays as it is. For the ID, I widen the existing `talkgrouplen < 0` guard to `<= 0`. An ID with no bytes carries no number, and handing an empty array to `byteArrayToInt` probably yields a meaningless 0 or fails, depending on that helper. Leaving `talkGroupID` null is the honest outcome, and `isValid` already treats null as invalid.

None of this changes well-formed records. A full name and a full ID still produce the same `mName` and `talkGroupID` as before. `toIcard`, `toArrayList` and the other methods are left alone. The factory in `VContacts` that calls `new VTalkGroup(icd)` keeps compiling and still gets an object back. For truncated input, that object now reports itself invalid instead of carrying a zero-padded ID. The constructor's doc comment currently says it stops early only when the name or the ID length is missing, so I extend it to mention truncated data and an empty ID.

Tests should cover four cases. A complete record round-trips through `toIcard` unchanged. A record that ends inside the ID bytes gives `isValid() == false`. A record that ends inside the name gives a null name. A record with an ID length byte of 0 gives a null ID. One more case is worth pinning down: an empty name followed by a complete talkgroup item should still produce a valid object, since that path deliberately bypasses the new name check.

@@ -42,8 +42,9 @@
 
     /**
      * Expects the name followed by a single talkgroup item and skips that item's count, type and
-     * subtype without checking them. If the stream ends before the name or the ID length,
-     * construction stops early and the unread fields stay null.
+     * subtype without checking them. If the stream ends before the name or the ID length, or
+     * inside the name or ID bytes, or if the ID length is zero, construction stops early and the
+     * unread fields stay null.
      */
     public VTalkGroup(byte[] icard) {
         ByteArrayInputStream bin = new ByteArrayInputStream(icard);
@@ -58,10 +59,15 @@
         }
         numofName = numofName * 2;
         byte[] nameArray = new byte[numofName];
+        int nameRead = 0;
         try {
-            bin.read(nameArray);
+            nameRead = bin.read(nameArray);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (numofName > 0 && nameRead < numofName) {
+            // The record ends inside the name; keep name and ID null.
+            return;
         }
         mName = VContactUtil.getStringFromUnicode(nameArray);
 
@@ -70,14 +76,20 @@
         bin.read(); // sub type
 
         int talkgrouplen = bin.read(); // talkgroup len
-        if (talkgrouplen < 0) {
+        if (talkgrouplen <= 0) {
+            // A missing or empty ID leaves talkGroupID null.
             return;
         }
         byte[] talkgrouparray = new byte[talkgrouplen];
+        int talkgroupRead = 0;
         try {
-            bin.read(talkgrouparray);
+            talkgroupRead = bin.read(talkgrouparray);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (talkgroupRead < talkgrouplen) {
+            // The record ends inside the ID bytes; do not build an ID from zero padding.
+            return;
         }
         // The ID bytes are read as an int by VContactUtil and kept as decimal text.
         int tmp = VContactUtil.byteArrayToInt(talkgrouparray);
